The code that shows a loaded post on the detail screen repeats itself and is harder to follow than it needs to be. The lookup of the post's first relevance bean is written out separately for the topic chip and for the body text. The publish time, guild row, single-picture sizing and body text carry nested or redundant checks and temporaries that never affect the result. Please simplify this binding code so that each rule is stated once. What the user sees must stay exactly the same for every post the screen can show today.

The binding code for a loaded post contains two kinds of noise. One rule, which relevance bean counts, is spelled out in two methods. Several other steps are wrapped in checks or intermediate variables that add nothing to the outcome. None of this is a functional bug, but a change to the topic rule has to be made twice today, and the two copies can drift apart.

The clearest duplication is the relevance lookup. In handleDetail the condition tests getSquareBaseTextRelevanceBeanList() for null, then tests its size, then takes element 0. In bindContent the same three steps appear again, with property syntax in one part and the getter in the others. Inside that block the code even fetches the first element a second time through first() to read relevanceTo, although it already holds that bean in a local variable.

I want one small private method that answers this question for a SquareListBean: the first relevance bean, or null when there is none. A safe call followed by firstOrNull() covers the null list and the empty list together. Both callers then only need a null check, and the topic chip and the text necessarily use the same bean.

An alternative is to look the bean up once in handleDetail and pass it into bindContent. That would change the signature of a public method that today takes only the SquareListBean, and other code could probably call it. It would also let a caller pass a bean that does not belong to the post. A private lookup that starts from the post avoids both problems.

The cut in bindContent deserves care, because it looks odd. The code searches for relevanceContent, but uses the found index only to decide whether to cut. The cut itself starts at relevanceTo. It is tempting to derive the offset from the found index instead, but that would change results, so I keep relevanceTo. The search becomes contains(), which is true exactly when indexOf returns 0 or more, and substring with one argument runs to the end just as the explicit text.length does.

Take a post whose text is "#abc# hello", with a first relevance bean whose relevanceContent is "#abc#" and whose relevanceTo is 5. Today indexOf returns 0, the condition index >= 0 holds, and substring(5, 11) yields " hello". With the simplified code contains() is true and substring(5) yields the same " hello". The chip shows "abc" in both cases, because every "#" is stripped from relevanceContent.

Now take the text "hi #abc#" with the same bean. Today indexOf returns 3, yet the cut still starts at 5, so the visible text is "bc#". The simplified code gives "bc#" as well. Whether the server ever sends such an offset is a separate question, and I do not want to settle it inside a refactoring. Likewise, a relevanceTo beyond the end of the text makes substring throw in either form.

The rest of bindContent reuses one mutable text variable for the raw content, the cut content, the emoticon result and finally the HTML. It also concatenates a SpannableStringBuilder that is created on the spot and never filled, so it always contributes an empty string. I prefer separate read-only values for these stages and no empty builder. The android.text import for that class then has no reason to stay. Replacing TextUtils.isEmpty with isNullOrEmpty() keeps the same test and lets Kotlin treat the content as non-null afterwards, so the !! goes too.

In the header, the publish time formats detail.createTime in both branches and differs only in the suffix. Choosing the suffix first leaves a single formatting call. For isCommented equal to 1 the label still ends with "被评论", and for 0 or any other value it still ends with "发布", so both texts and the comparison are preserved.

The guild row is wrapped in a check that groupLayout is not null, although the code directly below hands groupLayout to onDebounceClick with no such check. The property is probably a lateinit view, in which case reading it before assignment throws instead of giving null, so the check cannot protect anything. Dropping it removes one nesting level, and the null and length tests on guildName collapse into isNullOrEmpty(). I could use ViewUtils2.showIf here, as the follow button does, but I would first have to check that it hides with GONE. Keeping the explicit VISIBLE and GONE assignments avoids that question.

The assignment of detailBean goes back through orient?.squareBaseDetail with a let, even though the same object is already held as the non-null local detail, from which the commentCount in the tab title just above is read. Assigning detail directly says what happens. It assumes that squareBaseDetail is a plain getter that returns the same object each time, which is probably the case for a response model.

For the pictures, the present code starts with a null urlList, enters a pics != null block, then checks for a size of exactly 1, then checks the element for null. A safe call gives the list, and singleOrNull() returns the element only when the list holds exactly one. With one picture, fitSize still receives that picture's width and height together with gridItemSize, and setSingleImageSize still gets the same three arguments. With two pictures, with none or with no picture content, the sizing is skipped as today, and setUrlList still receives the list or null.

One difference exists in theory. If the relevance list contained a null as its first element, today's code would fail when it reads relevanceContent, whereas the new lookup treats that post as having no topic. A list from a parsed response is unlikely to contain such an element, and I see no reason to reproduce that crash. As for the rest of the program, one class casts its target to this activity and a view binding class takes the activity in its constructor. Neither is affected, because no existing member changes its name, type or signature.

Tests should pin down the results rather than the structure. For the text, useful cases are a null list, an empty list, relevance text that is absent from the content, and the two offsets worked through above. For the pictures, lists of zero, one and two entries show that the explicit size is set only for one. For the header, isCommented values of 1 and 0, together with a null, an empty and a filled guildName, cover every branch. The chip and the body text should also be checked on the same post with two relevance beans, so that both demonstrably use the first.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -336,21 +335,17 @@
                         // The time label gets a different suffix depending on whether isCommented
                         // is 1.
                         ViewUtils2.showIf(followButton, detail.isFollowed == 0)
-                        if (detail.isCommented == 1) {
-                            publishTimeText.text = DateFormatter2.formatTimeAgoCompact(detail.createTime) + "被评论"
-                        } else {
-                            publishTimeText.text = DateFormatter2.formatTimeAgoCompact(detail.createTime) + "发布"
-                        }
+                        val timeSuffix = if (detail.isCommented == 1) "被评论" else "发布"
+                        publishTimeText.text =
+                            DateFormatter2.formatTimeAgoCompact(detail.createTime) + timeSuffix
 
                         // The group row is shown only for a non-empty guild name, and tapping it
                         // opens that guild's detail by guildId.
-                        if (groupLayout != null) {
-                            if (detail.guildName != null && detail.guildName.isNotEmpty()) {
-                                groupLayout.visibility = View.VISIBLE
-                                guildNameText.text = detail.guildName
-                            } else {
-                                groupLayout.visibility = View.GONE
-                            }
+                        if (!detail.guildName.isNullOrEmpty()) {
+                            groupLayout.visibility = View.VISIBLE
+                            guildNameText.text = detail.guildName
+                        } else {
+                            groupLayout.visibility = View.GONE
                         }
                         ViewUtils2.onDebounceClick(groupLayout) {
                             RouterHelper.openMysteryDetail(
@@ -388,9 +383,7 @@
                                 "全部点赞",
                             )
                         )
-                        orient?.squareBaseDetail?.let {
-                            detailBean = it
-                        }
+                        detailBean = detail
                         // detailBean is assigned just above, so the bottom bar is bound and then
                         // made visible.
                         commentDelegate!!.bindBean(detailBean)
@@ -420,14 +413,13 @@
                         }
                         // Only the first relevance bean is used. Its text loses every '#' for
                         // display, and tapping it opens its target uri.
-                        if (detail.getSquareBaseTextRelevanceBeanList() != null && detail.getSquareBaseTextRelevanceBeanList().size > 0) {
-                            val it = detail.getSquareBaseTextRelevanceBeanList()[0]
-                            val content = it.relevanceContent.replace("#", "")
-                            topicBottomText.text = content
+                        val relevance = firstRelevance(detail)
+                        if (relevance != null) {
+                            topicBottomText.text = relevance.relevanceContent.replace("#", "")
                             topicBottomText.setOnClickListener(
                                 TargetLinkClickListener(
                                     this@NewSquareCommentDetailActivity,
-                                    it
+                                    relevance
                                 )
                             )
                             topicLayout.visibility = View.VISIBLE
@@ -578,22 +570,25 @@
             }
         })
 
-        var urlList: List<MimeInfo>? = null
-        if (pics != null) {
-            urlList = pics.picInfoList
-            // Only a single picture gets an explicit size, fitted within gridItemSize on both
-            // sides from its own width and height. The third value of fitSize being 0 sets the
-            // last flag.
-            if (urlList != null && urlList.size == 1) {
-                val mimeInfo: MimeInfo? = urlList.get(0)
-                if (mimeInfo != null) {
-                    val fitSize = CacheManager.fitSize(gridItemSize, gridItemSize, mimeInfo.width, mimeInfo.height)
-                    mGrid.setSingleImageSize(fitSize[0], fitSize[1], fitSize[2] == 0)
-                }
-            }
+        val urlList: List<MimeInfo>? = pics?.picInfoList
+        // Only a single picture gets an explicit size, fitted within gridItemSize on both
+        // sides from its own width and height. The third value of fitSize being 0 sets the
+        // last flag.
+        val singlePicture = urlList?.singleOrNull()
+        if (singlePicture != null) {
+            val fitSize = CacheManager.fitSize(gridItemSize, gridItemSize, singlePicture.width, singlePicture.height)
+            mGrid.setSingleImageSize(fitSize[0], fitSize[1], fitSize[2] == 0)
         }
         // A null list is passed through unchanged when the post has no picture content.
         mGrid.setUrlList(urlList)
+    }
+
+    /**
+     * The only relevance bean this screen uses, for both the topic chip and the body text. It is
+     * null when the post has no relevance beans.
+     */
+    private fun firstRelevance(bean: SquareListBean): SquareBaseTextRelevanceBean? {
+        return bean.getSquareBaseTextRelevanceBeanList()?.firstOrNull()
     }
 
     override fun initForSave(savedInstanceState: Bundle?) {
@@ -757,34 +752,25 @@
      * added as links.
      */
     fun bindContent(t: SquareListBean) {
-        var text = t.contentText
-        if (TextUtils.isEmpty(text)) {
+        val contentText = t.contentText
+        if (contentText.isNullOrEmpty()) {
             textContentView.visibility = View.GONE
             return
         }
 
-        if (t.squareBaseTextRelevanceBeanList != null && t.getSquareBaseTextRelevanceBeanList().size > 0) {
-            val it = t.getSquareBaseTextRelevanceBeanList()[0]
-            val str = it.relevanceContent
-            val index = text!!.indexOf(str)
-            if (index >= 0) {
-                val indexOf = t.getSquareBaseTextRelevanceBeanList().first().relevanceTo
-                text = text.substring(
-                    indexOf,
-                    text.length
-                )
-            }
+        // The cut starts at relevanceTo, not at the position where the relevance text is found.
+        val relevance = firstRelevance(t)
+        val body = if (relevance != null && contentText.contains(relevance.relevanceContent)) {
+            contentText.substring(relevance.relevanceTo)
+        } else {
+            contentText
         }
         textContentView.visibility = View.VISIBLE
-        val builder = SpannableStringBuilder()
         // The emoticon result is turned back into a plain string before it is escaped into HTML.
-        val levelSpannable = XJEmojiManager.replaceEmoticons(this, text + builder)
-        text = "" + levelSpannable
-
-        text = buildRichHtml(text, t!!.at)
+        val plainText = "" + XJEmojiManager.replaceEmoticons(this, body)
         // Links are drawn without underline, and any link containing user_info is colored. Taps go
         // to urlClickListener and then handleUrlClick.
-        RichText.fromHtml(text)
+        RichText.fromHtml(buildRichHtml(plainText, t.at))
             .clickable(true)
             .autoFix(false)
             .urlClick(urlClickListener)
